Every frequency packet spells out its field layout twice, once for writing and once for reading, and only a comment asks that the two orders agree. The name limit, row loops and size checks are repeated by hand as well, so adding or moving a field is an easy way to garble a message. Rework the packets so that each layout is stated once and shared pieces, such as names, frequencies and lists, are described in one place. The bytes sent, the messages refused, the refusal texts and the packet constructors must all stay as they are.

All six packets build their codec from two lambdas, a writer and a reader, and the only thing tying the two together is that a person kept the same order in both. For Encode the comment says so outright: the reader must take fields in exactly this write order. Nothing in the language checks it.

The danger is concrete because neighbouring fields often share a type. EditCatalogue writes two var-ints and then two booleans. If someone swaps privateFrequency and remove on one side only, the code compiles, every message decodes without complaint, and a rename arrives as a removal. CatalogWindow has three var-ints in a row before its count, with the same hazard.

The repetition goes beyond order. FrequencyNames.MAX_LENGTH is passed by hand at each write and each read of a name, in four packets. Names and CatalogWindow each carry their own loop for writing rows, their own count check, their own ArrayList and their own List.copyOf. These are the same ideas copied out, and a change to one copy can easily miss the other.

What I want is one declaration per field that serves both directions. StreamCodec.composite gives exactly this: each line pairs a field codec with the accessor that supplies it, and the constructor comes last. The order of the lines is the order on the wire, for writing and reading alike, so the two can no longer drift apart. The platform offers it for up to six fields, as far as I know, and the largest packets here, Encode and EditCatalogue, have five.

One alternative is to keep the lambdas and only pull out helpers for names and rows. That shortens the code but leaves the double listing, which is the real weakness. Another is to add a round-trip check for each packet and leave the code alone. That would catch a mismatch later, whereas composing the codec makes it impossible to write one.

The pieces several packets need go into a small private holder, Wire. It has a name codec with the length limit built in, the two byte codecs, the frequency, the named frequency and the list. I keep them in a nested class rather than as fields of FrequencyContent so they are initialised only when a packet codec first asks for them, and so the outer class does not gain a row of constants unrelated to its public face.

The bytes need care, since both ends have to agree. ByteBufCodecs.VAR_INT, BOOL and stringUtf8 should produce the same encoding as writeVarInt, writeBoolean and writeUtf, and BlockPos.STREAM_CODEC the same packed long as writeBlockPos. The two byte fields of Encode differ in how they are read, so I give each its own codec. Take operation 200 and mode -1: the present lines write the bytes C8 and FF and read back 200 through readUnsignedByte and -1 through readByte. The new codecs make the same calls, so the result is again 200 and -1. A single shared byte codec would turn one of them into -56 or 255.

A public frequency has a null issuer, and that null has to survive. The present code uses writeNullable and readNullable, and I keep those two calls inside the issuer codec instead of going through Optional, which would need converting back. For a Names packet with reset true and one public frequency numbered 42 called Ore, both forms write 01, 01, 2A, 00, 03 and then the three letters. Both read back a FrequencyChip with number 42 and a null issuer, so its equality with other chips for the same public frequency is not disturbed.

For lists the platform has ready-made collection codecs with a maximum size, and I considered them. They would refuse an oversized list with their own wording, though, and I do not want the refusal texts to change. So Wire.list takes the limit and the message, checks the count before it allocates, and returns an unmodifiable copy as both decoders do today. Names with a count of 129 still fails with "Invalid frequency name list", and a count of 128 still passes.

CatalogWindow is the one packet whose check spans several fields: the rows must fit between first and total. A composed codec only has all those values together at the end, so the range check moves into the function that builds the decoded window, while the plain limit of 64 stays with the list. With first 60, total 100 and 50 rows, the present lines throw before reading any row, because 50 is greater than 40. The new ones read the 50 rows and then throw the same DecoderException with the same text.

That order is the only difference I can find, and it matters only for a message that is wrong twice over. If the window does not fit and its rows are also cut short or carry an overlong name, the failure now comes from the row instead of the range check. The message is refused either way, and at most 64 rows are read before the decision, so I accept this rather than keep one packet written out by hand in both directions.

I do not put the range check in the record's constructor. FrequencyNames builds windows directly on the server side, and a constructor check would start to judge those too, with an exception meant for decoding. Keeping it in the decoding path leaves construction exactly as permissive as it is. For the same reason the list writer gets no size limit: today an overlong list is written and refused on arrival, and I leave that alone.

Callers should not notice anything. The records keep their components and constructors, including the shorter ones on Encode that fill in an empty name and a mode of -1. The catalogue panel goes on sending BrowseCatalogue with a menu id and an offset, and the key handler goes on sending OpenSlots with a position. The CODEC fields keep their names and types, so registration should compile untouched. As no byte changes, there is no reason to move to a new protocol version.

A test should pin the wire form, because a round trip alone would pass even if both directions moved together. I would compare exact bytes for one sample of each packet, then decode them again: Encode with operation 200 and mode -1, Names with both a public and a private frequency, and EditCatalogue with its two booleans set differently. For refusals, a Names count of 129, a window count of 65, a negative first, and the 60, 100, 50 window each deserve a case, along with a window of 40 rows at first 60, which has to be accepted.

@@ -11,6 +11,7 @@
 import fr.calvotia.industrialfacilities.access.ui.AccessMenu;
 import fr.calvotia.industrialfacilities.init.IndustrialFacilitiesModItems;
 
+import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
@@ -25,6 +26,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -195,22 +197,66 @@
     private FrequencyContent() {
     }
 
+    /**
+     * The field codecs the packets below are composed from. Each one serves both directions, so
+     * a packet states its layout once and its reader cannot drift from its writer.
+     */
+    private static final class Wire {
+        /** A frequency name, held to the same length limit when written and when read. */
+        static final StreamCodec<ByteBuf, String> NAME = ByteBufCodecs.stringUtf8(FrequencyNames.MAX_LENGTH);
+        /** One byte, read back as 0..255. */
+        static final StreamCodec<ByteBuf, Integer> UNSIGNED_BYTE = StreamCodec.of(
+                (buf, value) -> buf.writeByte(value), buf -> (int) buf.readUnsignedByte());
+        /** One byte, read back with its sign, so a -1 sentinel survives the trip. */
+        static final StreamCodec<ByteBuf, Integer> SIGNED_BYTE = StreamCodec.of(
+                (buf, value) -> buf.writeByte(value), buf -> (int) buf.readByte());
+        /** Null stands for a public frequency and is decoded as null again. */
+        static final StreamCodec<FriendlyByteBuf, UUID> ISSUER = StreamCodec.of(
+                (buf, issuer) -> buf.writeNullable(issuer, (out, value) -> out.writeUUID(value)),
+                buf -> buf.readNullable(in -> in.readUUID()));
+        static final StreamCodec<RegistryFriendlyByteBuf, FrequencyChip> FREQUENCY = StreamCodec.composite(
+                ByteBufCodecs.VAR_INT, FrequencyChip::number,
+                ISSUER, FrequencyChip::issuer,
+                FrequencyChip::new);
+        static final StreamCodec<RegistryFriendlyByteBuf, FrequencyNames.Entry> NAMED_FREQUENCY = StreamCodec.composite(
+                FREQUENCY, FrequencyNames.Entry::frequency,
+                NAME, FrequencyNames.Entry::name,
+                FrequencyNames.Entry::new);
+
+        /** A counted list. Decoding refuses more than {@code limit} rows with {@code refusal}. */
+        static <E> StreamCodec<RegistryFriendlyByteBuf, List<E>> list(
+                StreamCodec<? super RegistryFriendlyByteBuf, E> row, int limit, String refusal) {
+            return StreamCodec.of((buf, rows) -> {
+                buf.writeVarInt(rows.size());
+                for (E entry : rows) row.encode(buf, entry);
+            }, buf -> {
+                int count = buf.readVarInt();
+                // The count is checked before the list is allocated, so a forged size cannot force
+                // a huge allocation.
+                if (count < 0 || count > limit) throw new DecoderException(refusal);
+                List<E> rows = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) rows.add(row.decode(buf));
+                // List.copyOf makes the decoded list unmodifiable.
+                return List.copyOf(rows);
+            });
+        }
+    }
+
     /** An encode request from a menu: operation, frequency, name and mode together. */
     public record Encode(int menu, int operation, int frequency, String name, int mode) implements CustomPacketPayload {
         static final Type<Encode> TYPE = new Type<>(id("encode_frequency"));
         /**
-         * The reader must take fields in exactly this write order. operation is read back unsigned
+         * The order of these lines is the order on the wire. operation is read back unsigned
          * (0..255). mode is read signed, so the -1 sentinel survives the trip.
          */
-        static final StreamCodec<RegistryFriendlyByteBuf, Encode> CODEC = StreamCodec.of((buf, data) -> {
-            buf.writeVarInt(data.menu);
-            buf.writeByte(data.operation);
-            buf.writeVarInt(data.frequency);
-            buf.writeUtf(data.name, FrequencyNames.MAX_LENGTH);
-            // -1 when no mode was given.
-            buf.writeByte(data.mode);
-        }, buf -> new Encode(buf.readVarInt(), buf.readUnsignedByte(), buf.readVarInt(), buf.readUtf(FrequencyNames.MAX_LENGTH),
-                buf.readByte()));
+        static final StreamCodec<RegistryFriendlyByteBuf, Encode> CODEC = StreamCodec.composite(
+                ByteBufCodecs.VAR_INT, Encode::menu,
+                Wire.UNSIGNED_BYTE, Encode::operation,
+                ByteBufCodecs.VAR_INT, Encode::frequency,
+                Wire.NAME, Encode::name,
+                // -1 when no mode was given.
+                Wire.SIGNED_BYTE, Encode::mode,
+                Encode::new);
 
         public Encode(int menu, int operation, int frequency, String name) {
             // Leaves mode at -1, meaning no mode was given.
@@ -234,9 +280,9 @@
          * Only the position travels; the server checks reach and line of sight itself.
          */
         static final Type<OpenSlots> TYPE = new Type<>(id("open_frequency_slots"));
-        static final StreamCodec<RegistryFriendlyByteBuf, OpenSlots> CODEC = StreamCodec.of(
-                (buf, message) -> buf.writeBlockPos(message.pos),
-                buf -> new OpenSlots(buf.readBlockPos()));
+        static final StreamCodec<RegistryFriendlyByteBuf, OpenSlots> CODEC = StreamCodec.composite(
+                BlockPos.STREAM_CODEC, OpenSlots::pos,
+                OpenSlots::new);
 
         @Override
         public Type<OpenSlots> type() {
@@ -253,33 +299,13 @@
         static final int MAX_ENTRIES = 128;
         static final Type<Names> TYPE = new Type<>(id("frequency_names"));
         /**
-         * The issuer is written as nullable, so public frequencies decode with a null issuer. They
-         * then equal chips built from stacks by record equality, which lets them act as map keys
-         * on the client.
+         * Public frequencies decode with a null issuer. They then equal chips built from stacks by
+         * record equality, which lets them act as map keys on the client.
          */
-        static final StreamCodec<RegistryFriendlyByteBuf, Names> CODEC = StreamCodec.of((buf, packet) -> {
-            buf.writeBoolean(packet.reset);
-            buf.writeVarInt(packet.entries.size());
-            for (FrequencyNames.Entry entry : packet.entries) {
-                buf.writeVarInt(entry.frequency().number());
-                buf.writeNullable(entry.frequency().issuer(), (out, issuer) -> out.writeUUID(issuer));
-                buf.writeUtf(entry.name(), FrequencyNames.MAX_LENGTH);
-            }
-        }, buf -> {
-            boolean reset = buf.readBoolean();
-            int count = buf.readVarInt();
-            // The count is checked before the list is allocated, so a forged size cannot force a
-            // huge allocation.
-            if (count < 0 || count > MAX_ENTRIES) throw new DecoderException("Invalid frequency name list");
-            List<FrequencyNames.Entry> entries = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                FrequencyChip frequency = new FrequencyChip(buf.readVarInt(),
-                        buf.readNullable(in -> in.readUUID()));
-                entries.add(new FrequencyNames.Entry(frequency, buf.readUtf(FrequencyNames.MAX_LENGTH)));
-            }
-            // List.copyOf makes the decoded list unmodifiable.
-            return new Names(reset, List.copyOf(entries));
-        });
+        static final StreamCodec<RegistryFriendlyByteBuf, Names> CODEC = StreamCodec.composite(
+                ByteBufCodecs.BOOL, Names::reset,
+                Wire.list(Wire.NAMED_FREQUENCY, MAX_ENTRIES, "Invalid frequency name list"), Names::entries,
+                Names::new);
 
         @Override
         public Type<Names> type() {
@@ -289,6 +315,12 @@
 
     /** One row of the catalogue browser: the number, whether it is private, and its name. */
     public record CatalogEntry(int number, boolean privateFrequency, String name) {
+        /** One row as it travels inside a {@link CatalogWindow}. */
+        static final StreamCodec<RegistryFriendlyByteBuf, CatalogEntry> CODEC = StreamCodec.composite(
+                ByteBufCodecs.VAR_INT, CatalogEntry::number,
+                ByteBufCodecs.BOOL, CatalogEntry::privateFrequency,
+                Wire.NAME, CatalogEntry::name,
+                CatalogEntry::new);
     }
 
     /** Asks for another window onto the catalogue, starting at {@code offset}. */
@@ -297,10 +329,10 @@
         /**
          * Only the menu id and a starting offset travel; the server builds the window.
          */
-        static final StreamCodec<RegistryFriendlyByteBuf, BrowseCatalogue> CODEC = StreamCodec.of((buf, packet) -> {
-            buf.writeVarInt(packet.menu);
-            buf.writeVarInt(packet.offset);
-        }, buf -> new BrowseCatalogue(buf.readVarInt(), buf.readVarInt()));
+        static final StreamCodec<RegistryFriendlyByteBuf, BrowseCatalogue> CODEC = StreamCodec.composite(
+                ByteBufCodecs.VAR_INT, BrowseCatalogue::menu,
+                ByteBufCodecs.VAR_INT, BrowseCatalogue::offset,
+                BrowseCatalogue::new);
 
         @Override
         public Type<BrowseCatalogue> type() {
@@ -314,13 +346,13 @@
         /**
          * With remove set, the name is still written, with the same length limit as a rename.
          */
-        static final StreamCodec<RegistryFriendlyByteBuf, EditCatalogue> CODEC = StreamCodec.of((buf, packet) -> {
-            buf.writeVarInt(packet.menu);
-            buf.writeVarInt(packet.number);
-            buf.writeBoolean(packet.privateFrequency);
-            buf.writeBoolean(packet.remove);
-            buf.writeUtf(packet.name, FrequencyNames.MAX_LENGTH);
-        }, buf -> new EditCatalogue(buf.readVarInt(), buf.readVarInt(), buf.readBoolean(), buf.readBoolean(), buf.readUtf(FrequencyNames.MAX_LENGTH)));
+        static final StreamCodec<RegistryFriendlyByteBuf, EditCatalogue> CODEC = StreamCodec.composite(
+                ByteBufCodecs.VAR_INT, EditCatalogue::menu,
+                ByteBufCodecs.VAR_INT, EditCatalogue::number,
+                ByteBufCodecs.BOOL, EditCatalogue::privateFrequency,
+                ByteBufCodecs.BOOL, EditCatalogue::remove,
+                Wire.NAME, EditCatalogue::name,
+                EditCatalogue::new);
 
         @Override
         public Type<EditCatalogue> type() {
@@ -335,32 +367,23 @@
         /** Decoding refuses anything larger. */
         static final int MAX_ENTRIES = 64;
         static final Type<CatalogWindow> TYPE = new Type<>(id("frequency_catalogue"));
-        static final StreamCodec<RegistryFriendlyByteBuf, CatalogWindow> CODEC = StreamCodec.of((buf, packet) -> {
-            buf.writeVarInt(packet.menu);
-            buf.writeVarInt(packet.first);
-            buf.writeVarInt(packet.total);
-            buf.writeVarInt(packet.entries.size());
-            for (CatalogEntry entry : packet.entries) {
-                buf.writeVarInt(entry.number);
-                buf.writeBoolean(entry.privateFrequency);
-                buf.writeUtf(entry.name, FrequencyNames.MAX_LENGTH);
+        private static final String REFUSAL = "Invalid frequency catalogue window";
+        static final StreamCodec<RegistryFriendlyByteBuf, CatalogWindow> CODEC = StreamCodec.composite(
+                ByteBufCodecs.VAR_INT, CatalogWindow::menu,
+                ByteBufCodecs.VAR_INT, CatalogWindow::first,
+                ByteBufCodecs.VAR_INT, CatalogWindow::total,
+                Wire.list(CatalogEntry.CODEC, MAX_ENTRIES, REFUSAL), CatalogWindow::entries,
+                CatalogWindow::decoded);
+
+        /** Builds a window from decoded fields; the list codec has already checked the count. */
+        private static CatalogWindow decoded(int menu, int first, int total, List<CatalogEntry> entries) {
+            // The window must fit inside the total. For example, first 60, total 100 and 50 entries
+            // is refused because 50 > 100 - 60. A negative first is refused too.
+            if (first < 0 || first > total || entries.size() > total - first) {
+                throw new DecoderException(REFUSAL);
             }
-        }, buf -> {
-            int menu = buf.readVarInt();
-            int first = buf.readVarInt();
-            int total = buf.readVarInt();
-            int count = buf.readVarInt();
-            // The window must fit inside the total. For example, first 60, total 100 and count 50
-            // is refused because 50 > 100 - 60. A negative first or count is refused too.
-            if (first < 0 || first > total || count < 0 || count > MAX_ENTRIES || count > total - first) {
-                throw new DecoderException("Invalid frequency catalogue window");
-            }
-            List<CatalogEntry> entries = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                entries.add(new CatalogEntry(buf.readVarInt(), buf.readBoolean(), buf.readUtf(FrequencyNames.MAX_LENGTH)));
-            }
-            return new CatalogWindow(menu, first, total, List.copyOf(entries));
-        });
+            return new CatalogWindow(menu, first, total, entries);
+        }
 
         @Override
         public Type<CatalogWindow> type() {
